When the write or commit step of an APK install fails, installApk does not end cleanly. If the session cannot be opened for the commit, an error is reported, but the staged session and its callback stay behind. If the commit itself throws, the exception escapes to the caller and no listener hears anything. A failed write can post two results. A session that fails to write or commit should be abandoned, leave no callback registered, and give exactly one failure result. A commit failure should arrive as RESULT_UNKNOWN_ERROR instead of an exception. The existing codes for other failures stay.

installApk runs three steps in order: createSession, writeSession and commitSession. Each step currently has its own idea of what to do on failure. createSession returns -1 and lets installApk post RESULT_UNKNOWN_ERROR. writeSession posts RESULT_FILE_NOT_FOUND itself and returns -1, after which installApk calls abandonSession. commitSession posts a result for one kind of failure, returns nothing, and never causes the session to be abandoned. The defects all come from that split, because no single place is responsible for a session that has been created but cannot be installed.

The commit step is the weakest one. Its inner try covers only openSession. If openSession throws, hasError stays true and notifyResult posts RESULT_UNKNOWN_ERROR, but the method then carries on and builds the Intent and the PendingIntent. session is still null at that point, so session?.commit does nothing and the method returns normally. The bytes that writeSession streamed in remain staged under a session nobody will commit, and the callback from createSession remains registered, waiting for an onFinished that this code no longer triggers.

An exception from the commit call is worse. The outer try has a finally block but no catch, so the session is closed and the exception leaves commitSession and then installApk. No result is posted for it. ApkUtils adds its listener and then calls installApk, so that listener would wait for an onResult that never comes unless something further up handles the exception.

A failed write has the opposite problem, which is one result too many. writeSession posts its failure first, and installApk then calls abandonSession while the callback is still registered. The platform treats abandoning as finishing a session without success, so onFinished receives the session's own id with success equal to false. The id filter lets it through, and the callback calls notifyResult again with RESULT_INSTALL_FAILED.

An example makes this concrete. Suppose the session id is 7 and the APK file is missing. Today FileInputStream throws, writeSession posts false with RESULT_FILE_NOT_FOUND, and abandonSession(7) then leads to onFinished(7, false), which posts false with RESULT_INSTALL_FAILED. The listeners are probably dropped after the first delivery, so the original listener may not notice. A listener added for a retry between the two deliveries would, however, receive a failure that belongs to the old session. With the new lines, the callback for session 7 is unregistered before session 7 is abandoned, and only RESULT_FILE_NOT_FOUND is posted.

The second example is a commit that throws for the same session 7. Today nothing is posted, the caller gets the exception, and both the staged session and the callback survive. With the new lines, commitSession catches the exception, prints it as the other steps do, and returns -1. installApk then has the session abandoned and posts false with RESULT_UNKNOWN_ERROR. I choose that code because it is what a failed openSession in this step already reports, so one step keeps one code.

My approach is to let writeSession and commitSession only say whether they worked, and to let installApk decide what a failure means. commitSession gets the same contract as writeSession, 0 for success and -1 for failure. A new private method, failSession, holds the whole cleanup: it unregisters the callback, abandons the session and posts the one result. Both failing branches in installApk call it and differ only in the result code they pass.

The order inside failSession matters. The callback has to go before abandonSession is called, because abandoning is what produces the unwanted onFinished. If the order were reversed, the finish event could already be on its way to the handler when the callback is removed. The result is posted last, so by the time a listener hears about the failure, the attempt to drop the staged data has already been made. That suits a listener that wants to start again straight away.

To unregister the callback, installApk needs a reference to it, and today only the anonymous object itself has one, through this in onFinished. I considered keeping the callback in a field of the installer, but two overlapping installApk calls on one instance would then overwrite each other's callback. Instead, createSession returns a small private InstallSession that pairs the id with its callback, or null when no session exists. Each call then carries its own pair, and nothing has to be shared between threads.

Another option is to leave the callback registered and let the onFinished that follows abandonSession deliver every failure. That would remove the double report, but it would replace RESULT_FILE_NOT_FOUND with RESULT_INSTALL_FAILED unless the code were remembered somewhere. It would also depend on abandonSession succeeding, and if that call threw, the listener would be back to hearing nothing. Posting directly from failSession avoids both problems.

abandonSession can itself throw, for example when the system no longer knows the session. Today that exception would leave installApk after a failed write. In failSession I catch it and print it, because the install has already failed and the listener still needs its result. Closing the session in commitSession gets a similar guard. Without it, an exception from close could replace the return value and bypass the cleanup, or turn a commit that went through into an exception for the caller.

The successful path stays as it is. hasError becomes false only after commit returns, so commitSession gives 0, installApk does nothing more, and the callback stays registered until onFinished arrives for its own id. onFinished then unregisters the callback and posts the outcome as it does now. If the system rejects the package after the commit, that is still RESULT_INSTALL_FAILED through the callback. A failed write also still reports RESULT_FILE_NOT_FOUND whatever its cause, since changing the meaning of that code is a separate matter.

For callers, addListener, installApk and the Listener interface keep their signatures, so ApkUtils and the anonymous listener in WatchPayInstallService compile unchanged. One difference they can notice is that a commit failure now arrives through onResult instead of as an exception. If some code above installApk catches exceptions in order to reset its own state, it is worth checking that it does the same when it receives a failed result. The comments on writeSession and createSession, as well as the overview at the top, describe the old division of work, so they have to change too.

Tests should pin down the calls made on a mocked PackageInstaller. With a missing file, unregisterSessionCallback must come before abandonSession, and the listener must get exactly one onResult with RESULT_FILE_NOT_FOUND, even if the test then invokes onFinished only when the callback is still registered. With openSession failing on its second call, and separately with commit throwing, installApk must return normally, the session must be abandoned, and the single result must be RESULT_UNKNOWN_ERROR. A further case should let abandonSession throw and still expect the result. Finally, a commit that works must lead to no abandonSession call, and onFinished with true must still give RESULT_SUCCESS.

@@ -2,7 +2,8 @@
  * Installs an APK file through the platform PackageInstaller and reports the outcome to registered
  * listeners. installApk sets the order: createSession opens a full-install session and registers a
  * callback for it, then writeSession streams the file in, then commitSession hands the session to
- * the system. A failed write abandons the session instead of committing it. Every result, whether
+ * the system. If writing or committing fails, failSession drops the callback and abandons the
+ * session, so that a failed session yields only one result. Every result, whether
  * from a failed step or from the callback's onFinished, goes through notifyResult, which posts it
  * to the main thread.
  */
@@ -53,26 +54,20 @@
         this.packageInstaller = context.packageManager.packageInstaller
     }
 
-    private fun commitSession(sessionId: Int) {
+    /**
+     * Returns 0 once the session is handed to the system or -1 on any failure. It posts no result
+     * itself: on failure installApk has failSession clean up and report RESULT_UNKNOWN_ERROR.
+     */
+    private fun commitSession(sessionId: Int): Int {
         MessageLog.logDebugInt(sessionId, "called - sessionId: ", TAG)
 
         var session: PackageInstaller.Session? = null
 
-        try {
-            var hasError = true
-            try {
-                session = packageInstaller.openSession(sessionId)
-                hasError = false
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                e.printStackTrace()
-            }
-            if (hasError) {
-                notifyResult(false, RESULT_UNKNOWN_ERROR)
-            }
+        var hasError = true
+
+        try {
+            session = packageInstaller.openSession(sessionId)
+
             val intent: Intent = Intent().setPackage(context.packageName)
             val pendingIntent: PendingIntent
             // The mutability flag depends only on the SDK level: immutable below
@@ -86,10 +81,23 @@
             }
             // commit returns at once; success or failure is reported later through onFinished,
             // registered in createSession.
-            session?.commit(pendingIntent.intentSender)
+            session.commit(pendingIntent.intentSender)
+            hasError = false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            e.printStackTrace()
         } finally {
-            session?.close()
-        }
+            try {
+                session?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return if (hasError) -1 else 0
     }
 
     private fun notifyResult(bSuccess: Boolean, resultCode: Int) {
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Returns 0 on success or -1 on any failure. On failure it has already posted
-     * RESULT_FILE_NOT_FOUND, whatever the actual cause, and the caller then abandons the session.
+     * Returns 0 on success or -1 on any failure. It posts no result itself: on failure installApk
+     * has failSession clean up and report RESULT_FILE_NOT_FOUND, whatever the actual cause.
      */
     private fun writeSession(sessionId: Int): Int {
         MessageLog.logDebugInt(sessionId, "called - sessionId: ", TAG)
@@ -158,10 +166,6 @@
             }
         }
 
-        if(hasError) {
-            notifyResult(false, RESULT_FILE_NOT_FOUND)
-        }
-
         return if (hasError) -1 else 0
     }
 
@@ -176,21 +180,35 @@
     fun installApk() {
         Log.d(TAG, "called")
 
-        val sessionId = createSession()
-
-        if(sessionId == -1) {
+        val installSession = createSession()
+
+        if(installSession == null) {
             notifyResult(false, RESULT_UNKNOWN_ERROR)
             return
         }
 
-        // The failed write has already been reported, so this only abandons the session to drop
-        // its staged data.
-        if (writeSession(sessionId) != 0) {
-            packageInstaller.abandonSession(sessionId)
+        // Neither step reports its own failure; failSession cleans up and posts the only result.
+        if (writeSession(installSession.id) != 0) {
+            failSession(installSession, RESULT_FILE_NOT_FOUND)
             return
         }
-        commitSession(sessionId)
-
+        if (commitSession(installSession.id) != 0) {
+            failSession(installSession, RESULT_UNKNOWN_ERROR)
+        }
+    }
+
+    /** Gives up a session that could not be written or committed, and reports resultCode. */
+    private fun failSession(installSession: InstallSession, resultCode: Int) {
+        // Abandoning finishes the session, so the callback has to go first. Otherwise its
+        // onFinished would post a second result.
+        packageInstaller.unregisterSessionCallback(installSession.callback)
+        try {
+            packageInstaller.abandonSession(installSession.id)
+        } catch (e: Exception) {
+            // The install has failed either way, and the listeners still need the result.
+            e.printStackTrace()
+        }
+        notifyResult(false, resultCode)
     }
 
     fun removeListener(listener: Listener?) {
@@ -198,10 +216,10 @@
     }
 
     /**
-     * Returns the new session id, or -1 when creation throws. The callback is registered before
+     * Returns the new session, or null when creation throws. The callback is registered before
      * any bytes are written, so it is in place when the commit finishes.
      */
-    private fun createSession(): Int {
+    private fun createSession(): InstallSession? {
         Log.d(TAG, "called")
 
         var sessionId = -1
@@ -225,19 +243,15 @@
             error = true
         }
 
-        if (error) {
-            return -1
-        }
-
-        if (sessionId == -1) {
-            return sessionId
+        if (error || sessionId == -1) {
+            return null
         }
 
         val ownSessionId = sessionId
         // The callback receives events for every session of this installer, hence the id filter in
-        // onFinished. Only onFinished acts; the other callbacks only log. Passing handler makes
-        // them run on the main thread.
-        packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+        // onFinished. Only onFinished acts; the other callbacks only log. Registering it with
+        // handler makes them run on the main thread.
+        val callback = object : PackageInstaller.SessionCallback() {
             override fun onActiveChanged(sessionId: Int, active: Boolean) {
                 Log.i(TAG, "$sessionId onActiveChanged : $active")
             }
@@ -263,10 +277,14 @@
             override fun onProgressChanged(sessionId: Int, progress: Float) {
                 Log.i(TAG, "$sessionId onProgressChanged : $progress")
             }
-        }, handler)
-
-        return sessionId
-    }
+        }
+        packageInstaller.registerSessionCallback(callback, handler)
+
+        return InstallSession(sessionId, callback)
+    }
+
+    /** A created session's id with the callback registered for it, so both can be dropped. */
+    private class InstallSession(val id: Int, val callback: PackageInstaller.SessionCallback)
 
     interface Listener {
         fun onResult(bSuccess: Boolean, resultCode: Int)
